A stored country code is only recognised in its three-letter ISO form. When the account country or the selected country is held as a two-letter code such as "DE" or "FR", both the full and the short privacy policy silently come back as the UK document, even though a document for that country exists. People should get the policy for their own country whichever of the two ISO forms is stored, in any letter case. Three-letter codes must keep giving what they give today, and unrecognised or unsupported codes must still get the UK document without an error.

The full policy is picked by a long conditional chain. It takes the stored country code and compares it, ignoring case, with getISO3Country() of one country after another. The first match decides which service method is called, and a code that matches nothing ends at getUkPrivacy. The short policy works the same way with only Germany, France, Italy and Spain, and ends at getUkPrivacyShort.

The weakness is that getISO3Country() only ever yields the three-letter form. A two-letter code can never equal a three-letter string, so "DE" fails every test in the chain. The comment above the full policy even admits this, saying that a two-letter "DE" matches nothing and falls through. Nothing signals the mistake: the request succeeds, and the reader simply gets a privacy policy written for another country. For a legal text that is worse than a visible failure.

The code itself comes straight from preferences. The account country is used unless it is blank, and then the selected country takes its place, with no check or conversion of either. Two-letter codes are what Locale.getCountry() returns and the form most services use, so one of these two values could well arrive that way. I cannot tell from here which writers store which form, so that still has to be checked, but the selection should not depend on it.

The obvious narrow fix is to convert the stored code once, in getCountryCode, by building a Locale from it and asking for its ISO3 country. I decide against that because getISO3Country() throws MissingResourceException when it has no three-letter form for the country. A stored "XX", or "UK" in place of "GB", would then turn today's quiet UK document into an exception. Avoiding that would need a catch or a search through the known countries, all to handle a value that ought just to fall through.

Going the other way is safer. The countries in the chain are fixed and known to be good, since their ISO3 codes are already read on these paths. So I let one small private helper, isCountry, take the stored code and a Locale, and compare the code with both getISO3Country() and getCountry() of that Locale. The stored string is never interpreted; it is only compared. Every comparison in both chains goes through the helper, so the two policies cannot drift apart on which forms they accept.

This also leaves getCountryCode alone. It still returns the stored text exactly as it stands, which matters because it obtains its value through the dispatcher, and the dispatcher's case 2 hands back that same raw preference. Converting the value there would make it differ from what that case returns, and nothing about the problem calls for it.

Take a stored "DE" first. Under the present lines the full chain compares it with "DEU", then "FRA", "ITA" and so on, finds nothing, and calls getUkPrivacy. With the helper the first comparison against "DEU" still fails, but the second, against "DE" from Locale.GERMANY.getCountry(), succeeds, and getDePrivacy is called. The short policy moves in the same way from getUkPrivacyShort to getDePrivacyShort. A stored "deu" gives the German documents both before and after, because the ISO3 comparison is still made first and still ignores case.

The second example is a country that is also split by language. With "CH" stored and a device language of "en", the present chain never reaches the Swiss branch and returns the UK document. Under the new condition the branch is entered, the Italian and German tests fail, and getChFrPrivacy is chosen, exactly as "CHE" with the same language gives now. Belgium and Luxembourg follow the same pattern: the language tests are untouched, and two-letter codes simply start to reach them.

Accepting a second form cannot make one country answer for another. The two-letter codes of the listed countries are all different, and a two-letter code cannot equal any three-letter one. The order of the chain therefore decides nothing new. "GB" and "GBR" have no entry of their own and continue to the UK fallback, as does "XX". For the short policy, "AT" still gets getUkPrivacyShort, since Austria has no short document and "AUT" lands there too.

One assumption needs checking at compile time. The helper's parameter is a java.util.Locale, while most of the countries come from CountryLocale. Those constants answer getISO3Country() and getLanguage() just as Locale does, so they are probably plain Locale constants, and getCountry() on them then gives the two-letter code. If they turn out to be some other type, the helper's signature has to follow it. The extra comparison per country costs next to nothing beside the request that comes after it.

Three comments have to move with the behaviour. The file header should say that either stored country may be in the two-letter or the three-letter form. The note on prefsUtil says the codes are compared against ISO3 codes, which would be only half the truth. The comment that uses "DE" as its example of a code that matches nothing would be plainly false, so it has to describe both accepted forms and what still falls through to getUkPrivacy. The remark on short documents stays correct, because the set of countries that have one is the same.

A test should mock the service and the preferences and check which service method is called. For the full policy I would run every listed country in both forms, with at least one lower-case code, and cover "BE", "CH" and "LU" under different default languages, restoring the default locale afterwards. For the short policy the four dedicated countries in both forms are enough, plus "AT" for the fallback. "XX" should reach the UK methods without throwing, which pins down the reason for comparing rather than converting. A blank account country with "FR" as the selected one should give the French documents, so that both preferences are exercised.

@@ -1,6 +1,7 @@
 /*
  * Chooses which regional privacy-policy document to request from PrivacyTncService. The choice
- * rests on the stored account country or, when that is blank, the selected country. Full policies
+ * rests on the stored account country or, when that is blank, the selected country, either of
+ * which may be a two-letter or a three-letter ISO code. Full policies
  * cover many countries, some split further by device language, while short policies have dedicated
  * documents for only four countries, and anything unmatched gets the UK variant. Either result is
  * composed with the transformer from TransformerProvider and has an error handler attached before
@@ -33,7 +34,7 @@
     public final PrivacyTncService service;
     public final TransformerProvider transformerProvider;
     /**
-     * Supplies the account and selected country codes that are compared against ISO3 codes.
+     * Supplies the account and selected country codes that are compared against ISO2 and ISO3 codes.
      */
     public final SharedPrefsUtil prefsUtil;
 
@@ -60,9 +61,9 @@
             case 2:
                 // Falls back to the selected country when no account country is stored.
                 return StringBlankChecks.isEmpty(this.prefsUtil.getAccountCountry()) ? this.prefsUtil.getSelectedCountry() : this.prefsUtil.getAccountCountry();
-            // Codes are compared case-insensitively with three-letter ISO codes, so a stored "deu"
-            // or "DEU" matches Locale.GERMANY, whose ISO3 code is DEU. A two-letter "DE" matches
-            // nothing and falls through to getUkPrivacy.
+            // Codes are compared case-insensitively with the two-letter and the three-letter ISO code
+            // of each country, so a stored "de", "DE", "deu" or "DEU" matches Locale.GERMANY. Any
+            // code that matches no country below falls through to getUkPrivacy.
             case 2164:
                 String countryCode = getCountryCode();
                 // The language comes from the JVM default locale, not from the stored country, and
@@ -73,42 +74,53 @@
                 // German and gives any other language the French document, so a Swiss country code
                 // with language "en" yields getChFrPrivacy. doOnError only observes a failure, so
                 // subscribers still receive the error.
-                return (countryCode.equalsIgnoreCase(Locale.GERMANY.getISO3Country()) ? this.service.getDePrivacy() :
-                        countryCode.equalsIgnoreCase(Locale.FRANCE.getISO3Country()) ? this.service.getFrPrivacy() :
-                        countryCode.equalsIgnoreCase(Locale.ITALY.getISO3Country()) ? this.service.getItPrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.SPAIN.getISO3Country()) ? this.service.getEsPrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.AUSTRIA.getISO3Country()) ? this.service.getAtPrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.BELGIUM.getISO3Country()) ? language.equals(CountryLocale.DUTCH.getLanguage()) ? this.service.getBeNlPrivacy() : this.service.getBeFrPrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.CZECH.getISO3Country()) ? this.service.getCzPrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.DENMARK.getISO3Country()) ? this.service.getDkPrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.FINLAND.getISO3Country()) ? this.service.getFiPrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.GREECE.getISO3Country()) ? this.service.getGrPrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.IRELAND.getISO3Country()) ? this.service.getIePrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.NETHERLANDS.getISO3Country()) ? this.service.getNlPrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.NORWAY.getISO3Country()) ? this.service.getNoPrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.POLAND.getISO3Country()) ? this.service.getPlPrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.PORTUGAL.getISO3Country()) ? this.service.getPtPrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.ROMANIA.getISO3Country()) ? this.service.getRoPrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.SWEDEN.getISO3Country()) ? this.service.getSePrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.SWITZERLAND.getISO3Country()) ? language.equals(CountryLocale.ITALIAN.getLanguage()) ? this.service.getChItPrivacy() : language.equals(CountryLocale.GERMAN.getLanguage()) ? this.service.getChDePrivacy() : this.service.getChFrPrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.HUNGARY.getISO3Country()) ? this.service.getHuPrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.LUXEMBOURG.getISO3Country()) ? language.equals(CountryLocale.LUXEMBOURG_GERMAN.getLanguage()) ? this.service.getLuDeivacy() : this.service.getLuFrPrivacy() :
-                        countryCode.equalsIgnoreCase(CountryLocale.AUSTRALIA.getISO3Country()) ? this.service.getAuPrivacy() :
+                return (isCountry(countryCode, Locale.GERMANY) ? this.service.getDePrivacy() :
+                        isCountry(countryCode, Locale.FRANCE) ? this.service.getFrPrivacy() :
+                        isCountry(countryCode, Locale.ITALY) ? this.service.getItPrivacy() :
+                        isCountry(countryCode, CountryLocale.SPAIN) ? this.service.getEsPrivacy() :
+                        isCountry(countryCode, CountryLocale.AUSTRIA) ? this.service.getAtPrivacy() :
+                        isCountry(countryCode, CountryLocale.BELGIUM) ? language.equals(CountryLocale.DUTCH.getLanguage()) ? this.service.getBeNlPrivacy() : this.service.getBeFrPrivacy() :
+                        isCountry(countryCode, CountryLocale.CZECH) ? this.service.getCzPrivacy() :
+                        isCountry(countryCode, CountryLocale.DENMARK) ? this.service.getDkPrivacy() :
+                        isCountry(countryCode, CountryLocale.FINLAND) ? this.service.getFiPrivacy() :
+                        isCountry(countryCode, CountryLocale.GREECE) ? this.service.getGrPrivacy() :
+                        isCountry(countryCode, CountryLocale.IRELAND) ? this.service.getIePrivacy() :
+                        isCountry(countryCode, CountryLocale.NETHERLANDS) ? this.service.getNlPrivacy() :
+                        isCountry(countryCode, CountryLocale.NORWAY) ? this.service.getNoPrivacy() :
+                        isCountry(countryCode, CountryLocale.POLAND) ? this.service.getPlPrivacy() :
+                        isCountry(countryCode, CountryLocale.PORTUGAL) ? this.service.getPtPrivacy() :
+                        isCountry(countryCode, CountryLocale.ROMANIA) ? this.service.getRoPrivacy() :
+                        isCountry(countryCode, CountryLocale.SWEDEN) ? this.service.getSePrivacy() :
+                        isCountry(countryCode, CountryLocale.SWITZERLAND) ? language.equals(CountryLocale.ITALIAN.getLanguage()) ? this.service.getChItPrivacy() : language.equals(CountryLocale.GERMAN.getLanguage()) ? this.service.getChDePrivacy() : this.service.getChFrPrivacy() :
+                        isCountry(countryCode, CountryLocale.HUNGARY) ? this.service.getHuPrivacy() :
+                        isCountry(countryCode, CountryLocale.LUXEMBOURG) ? language.equals(CountryLocale.LUXEMBOURG_GERMAN.getLanguage()) ? this.service.getLuDeivacy() : this.service.getLuFrPrivacy() :
+                        isCountry(countryCode, CountryLocale.AUSTRALIA) ? this.service.getAuPrivacy() :
                         this.service.getUkPrivacy()).compose(this.transformerProvider.applyTransformer(1)).doOnError(PrivacyErrorHandler.INSTANCE);
             case 2165:
                 // Only Germany, France, Italy and Spain have dedicated short documents. Every
                 // other country, including those with a full policy above, receives
                 // getUkPrivacyShort.
                 String countryCode2 = getCountryCode();
-                return (countryCode2.equalsIgnoreCase(Locale.GERMANY.getISO3Country()) ? this.service.getDePrivacyShort() :
-                        countryCode2.equalsIgnoreCase(Locale.FRANCE.getISO3Country()) ? this.service.getFrPrivacyShort() :
-                        countryCode2.equalsIgnoreCase(Locale.ITALY.getISO3Country()) ? this.service.getItPrivacyShort() :
-                        countryCode2.equalsIgnoreCase(CountryLocale.SPAIN.getISO3Country()) ? this.service.getEsPrivacyShort() :
+                return (isCountry(countryCode2, Locale.GERMANY) ? this.service.getDePrivacyShort() :
+                        isCountry(countryCode2, Locale.FRANCE) ? this.service.getFrPrivacyShort() :
+                        isCountry(countryCode2, Locale.ITALY) ? this.service.getItPrivacyShort() :
+                        isCountry(countryCode2, CountryLocale.SPAIN) ? this.service.getEsPrivacyShort() :
                         this.service.getUkPrivacyShort()).compose(this.transformerProvider.applyTransformer(1)).doOnError(PrivacyShortErrorHandler.INSTANCE);
             default:
                 // Unmatched codes yield null rather than throwing.
                 return null;
         }
+    }
+
+    /**
+     * Tells whether a stored code names the given country, in either its three-letter or its
+     * two-letter ISO form and in any letter case.
+     */
+    private static boolean isCountry(String countryCode, Locale country) {
+        // The stored code is only compared, never converted, because Locale.getISO3Country throws
+        // MissingResourceException for a country it has no three-letter code for.
+        return countryCode.equalsIgnoreCase(country.getISO3Country())
+                || countryCode.equalsIgnoreCase(country.getCountry());
     }
 
     private String getCountryCode() {
